Every message in the scripted chat, whether the user's own or a canned reply, makes the list redraw every row, even though only one row was added at the end. Each send also builds a fresh Handler, and running out of replies is found by letting a list lookup throw and catching it. The chat should update only the row that is actually new, so existing bubbles are not rebound and the insert can animate. Running out of replies should be an ordinary check. What the user sees must not change: same alternation, same one-second delay, same exit and ad after the last reply.

Right now both appends to sendMsg call chatRecyclerAdapter.notifyDataSetChanged(). One is the user's text in the send listener and the other is the scripted reply in the delayed Runnable. That call tells RecyclerView it knows nothing about what changed. So it throws away its item bookkeeping, rebinds every visible view holder and skips item animations. It does this on every send and every reply, the only hot path on this screen. The smooth scroll is posted right after the first notify, and a full invalidation just before a scroll is the least helpful thing to hand the layout manager.

What changes is fully known in both places. The item goes onto the end of sendMsg, and nothing before it moves. The adapter gets sendMsg itself, so its count probably follows the list size. Even indexes are the other side and odd ones are the user, so appending never changes an existing row's index or its side. That makes notifyItemInserted(sendMsg.size() - 1), called right after the add, the exact description of the change. Nothing else has to be rebound.

I thought about a DiffUtil pass or a range notification, but both are more than this needs. Exactly one item is appended per event, at a position known at the call site, so a single insert notification is the precise and cheapest option.

The second cost is the Handler. Every accepted send creates a new Handler just to post one Runnable. I'll keep one Handler in a replyHandler field and create it once in onCreate, next to the adapter setup. That is on the main thread, so replies still run on the thread the adapter reads sendMsg from. The click listener is registered earlier in onCreate, but it can only fire after onCreate returns, so the field is always set before any send uses it. The comment above the adapter line mentions notifyDataSetChanged and the order of setup. I'll rewrite it to match the new notification and to cover the Handler.

The third point is how the end of the script is found. The Runnable calls msg.get(nextReplyPosition) inside a try and treats any Exception as "no replies left". Building an IndexOutOfBoundsException with its stack trace to signal a normal, expected event is wasteful. It also hides any other failure inside that block behind the same exit. I'll compare nextReplyPosition with msg.size() instead. When the queue is empty, the Runnable calls ChatScreenActivity.super.onBackPressed() and InterstitialAdsUtils.showinterstitalAd(ChatScreenActivity.this) exactly as the catch does, then returns. Otherwise it adds, increments and notifies the insert. The counter is still incremented only after a reply has been added, as the field comment promises. The comment that describes the throw has to be reworded to describe the check.

Here are two examples. On the first send, sendMsg has size 1 (just the greeting), so the odd-size check passes. Today the add makes the size 2 and every visible row is rebound. With the change, only position 1 is announced as inserted. The scroll still targets sendMsg.size() - 1, which is 1. A second later the reply "What's your name" lands at index 2. Today that is another full rebind; with the change it is notifyItemInserted(2) and nextReplyPosition becomes 1.

Later, after twelve replies, the size is 25 and nextReplyPosition is 12. The next send makes it 26. Today msg.get(12) throws, the catch closes the screen and shows the ad, and the typed message is never answered. With the change, 12 >= 12 is true and the same two calls run, in the same order, without an exception.

Edge cases stay as they were. Empty input and a send while a reply is still pending (even size) are rejected before anything is posted, so no extra inserts or Runnables appear. Pressing the back image inside the one-second window still lets the pending reply run afterwards, as it does now. Changing that is a separate matter. The options-menu path is untouched. A test should pin down three things. Each accepted send and each reply grows the adapter count by exactly one, at the last position. Earlier rows keep their content and their side. The send after the twelfth reply closes the screen without appending a thirteenth reply.

@@ -41,6 +41,10 @@
      */
     int nextReplyPosition = 0;
     ImageView imgBack;
+    /**
+     * Posts the delayed replies; made once in onCreate on the main thread rather than per send.
+     */
+    Handler replyHandler;
 
     /**
      * msg is the queue of twelve scripted replies; sendMsg is the whole conversation and is the
@@ -96,7 +100,9 @@
                 {
                     et_message.setText("");
                     sendMsg.add(ed_message);
-                    chatRecyclerAdapter.notifyDataSetChanged();
+                    // Only the appended row is new; earlier rows keep their index and so their
+                    // side, so nothing else needs to be rebound.
+                    chatRecyclerAdapter.notifyItemInserted(sendMsg.size() - 1);
 
                     // Posting defers the scroll until the view has processed the change; the
                     // target is the new last index, e.g. size 2 gives position 1.
@@ -107,28 +113,25 @@
                             recyclerview_chat.smoothScrollToPosition(sendMsg.size() - 1);
                         }
                     });
-                    // The Handler is created on the main thread, so the reply runs there too, on
-                    // the same thread the adapter reads sendMsg from.
-                    new Handler().postDelayed(new Runnable()
+                    // The Handler was created on the main thread in onCreate, so the reply runs
+                    // there too, on the same thread the adapter reads sendMsg from.
+                    replyHandler.postDelayed(new Runnable()
                     {
                         public void run()
                         {
-                            try
-                            {
-                                // After k replies the size is 1 + 2k, so the twelfth reply leaves
-                                // 25; the next send makes it 26, and msg.get(12) throws
-                                // IndexOutOfBoundsException, which lands in the catch with the
-                                // counter unchanged.
-                                sendMsg.add(msg.get(nextReplyPosition));
-                                nextReplyPosition++;
-                                chatRecyclerAdapter.notifyDataSetChanged();
-                            }
-                            catch (Exception err)
+                            // After k replies the size is 1 + 2k, so the twelfth reply leaves
+                            // 25; the next send makes it 26 and finds nextReplyPosition equal
+                            // to msg.size(), with the counter unchanged.
+                            if (nextReplyPosition >= msg.size())
                             {
                                 // No scripted replies left: leave the chat
                                 ChatScreenActivity.super.onBackPressed();
                                 InterstitialAdsUtils.showinterstitalAd(ChatScreenActivity.this);
+                                return;
                             }
+                            sendMsg.add(msg.get(nextReplyPosition));
+                            nextReplyPosition++;
+                            chatRecyclerAdapter.notifyItemInserted(sendMsg.size() - 1);
                         }
                     }, 1000);
                 }
@@ -136,10 +139,11 @@
         });
 
         recyclerview_chat.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets sendMsg itself, so the adds in the click listeners show after each
-        // notifyDataSetChanged; the listener was set earlier but only runs on a click, after this
-        // line has run.
+        // The adapter gets sendMsg itself, so each add in the click listener shows once its
+        // notifyItemInserted runs; the listener was set earlier but only runs on a click, after
+        // this line and the Handler below have been set up.
         chatRecyclerAdapter = new ChatRecyclerAdapter(getApplicationContext(), sendMsg);
+        replyHandler = new Handler();
         recyclerview_chat.setAdapter(chatRecyclerAdapter);
         // Requires the launching intent to carry extras with a name string.
         tv_chat_user.setText(getIntent().getExtras().getString("name"));
